When several open-platform handlers are registered, each activity result goes to them in whatever order the handler set happens to iterate, and the first one that claims it wins. Nothing decides that order: it can differ between handlers and between runs. A caller therefore cannot make sure that one handler sees a result before another. Callers should be able to give a handler a priority so that it is asked earlier. Handlers with equal priority should be asked in the order they were registered. Existing one-argument registration must keep working exactly as today.

Today `YDOpen` keeps its activity-result handlers in a `HashSet<IHandleActivityResult>`. `onActivityResult` walks that set and returns true at the first handler whose own `onActivityResult` returns true. The field's comment states the weakness plainly: registering twice keeps one entry, but iteration order is not fixed. The order comes from hash codes. For handlers that do not override `hashCode` those are identity hashes, so it can change from run to run.

This matters because dispatch stops at the first claim. Several auth helpers register themselves as handlers; the Facebook one, for example, calls `registerHandleActivityResult(this)`, and many activities forward every result through `YDOpen.instance().onActivityResult`. If two handlers might both accept the same request code, the one that wins is decided by hashing, not by anyone's intent. A maintainer has no way to say that a given handler should be asked first.

What I want is a priority that is optional. A handler registered with a higher priority is asked first. Among equal priorities, registration order decides, which is the natural tiebreak and is predictable. The existing one-argument `registerHandleActivityResult` keeps its signature and uses a default priority of 0. Every current caller compiles unchanged and gets a defined order where it had an arbitrary one. I also want a public constant for the default, `kDefaultHandlerPriority`, so callers can place a handler relative to it without writing a bare 0.

For storage I looked at two options. One is a `TreeMap` keyed by priority holding lists of handlers. The other is a single list kept sorted, plus a `HashMap` from handler to its priority. The list is simpler: dispatch stays a plain for-each over `handleActivityResults`, so `onActivityResult` keeps its body and only its comment changes. Insertion walks past every entry whose stored priority is greater than or equal to the new one and inserts there. That puts the new handler after all handlers of higher or equal priority, which gives the registration-order tiebreak. The handler counts here are tiny, so a linear scan costs nothing. Sorting the whole list on each registration would also work, but it relies on sort stability for the tiebreak, and the insertion loop says what it means more directly.

Set semantics have to survive. `HashSet.add` of a handler that is already present does nothing, and callers may rely on repeated registration being harmless. The list uses `equals` and the map uses `equals` and `hashCode`, just as the set did. The new method first checks the map. If the handler is already registered with the same priority, it returns without moving it, so a repeated one-argument registration stays a no-op and the handler keeps its place. If the priority differs, the handler is removed from the list, its priority is updated, and it is reinserted at its new place. Re-registering is then also the way to change a handler's priority. `unRegisterHandleActivityResult` must remove the handler from both the list and the map; otherwise a stale priority would make a later registration look like "already present at that priority" and skip the insert.

Some behaviour stays exactly as it is. A handler that unregisters itself inside its callback and then returns true ends the loop at once. One that does so and returns false triggers a concurrent-modification failure on the next iteration. That was equally true of the `HashSet` iterator, and changing it is not part of this task. A null handler was accepted by the set before. Both `ArrayList` and `HashMap` accept null too, so that behaviour carries over as well; I do not add a guard.

Now an example with two handlers A and B, both registered through the one-argument method, A first. Under the present lines the dispatch order for a result with request code 100 depends on where their hash codes fall. If both would claim 100, either may win. Under the new lines both have priority 0. A is inserted at index 0, and B is inserted after A because A's stored priority 0 is greater than or equal to 0. A is always asked first and wins.

A second example: A registered at the default, then B registered with priority 10. When B is inserted, the loop stops at index 0, because A's priority 0 is not greater than or equal to 10. So B sits in front and is offered the result first. If B returns true, A never sees it. If B returns false, A is asked next, and if A also declines, `onActivityResult` returns false as before. If B is later registered again with priority -5, it is taken out and reinserted after A.

Beyond the two methods, a few other spots change. The imports swap `HashSet` for `ArrayList` and `HashMap`, since the set is no longer used. The field comment is rewritten to describe priority order and the keep-one-entry rule. The comment inside `onActivityResult` now says results are offered in priority order. The header comment's description of `onActivityResult` gains "highest priority first", so it stays true. The header still calls the handlers "a set", which remains accurate: each handler is held once.

Tests should pin down several things. Two default-priority handlers are asked in registration order. A higher-priority handler registered later is still asked first. Re-registering a handler at its current priority neither duplicates it nor moves it; a counting handler that always returns false should be invoked exactly once per result. Re-registering at a new priority moves it. Unregistering and then registering at the old priority puts the handler back in the list. And when no handler is registered, `onActivityResult` still returns false.

@@ -2,7 +2,8 @@
  * Holds process-wide open-platform state: the app context, the config supplying WeChat settings, a
  * private SharedPreferences file and a set of activity-result handlers. buildInstance must run
  * before instance() is used, since instance() simply returns whatever was built, possibly null.
- * onActivityResult offers a result to each registered handler until one claims it.
+ * onActivityResult offers a result to each registered handler, highest priority first, until one
+ * claims it.
  */
 package com.talsaro.openutils;
 
@@ -12,7 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YDOpen {
 
@@ -23,16 +25,24 @@
     public static final String kKeyExpireT = "expireT";
     public static final String kKeyNickname = "nickname";
 
+    /**
+     * Priority given to handlers registered without an explicit priority.
+     */
+    public static final int kDefaultHandlerPriority = 0;
+
     private IOpenConfig config;
 
     /**
-     * A set, so registering the same handler twice keeps one entry; iteration order is not fixed.
+     * Handlers in dispatch order: higher priority first, registration order among equal priorities.
+     * Registering the same handler twice keeps one entry.
      */
-    private HashSet<IHandleActivityResult> handleActivityResults = new HashSet<IHandleActivityResult>();
+    private ArrayList<IHandleActivityResult> handleActivityResults = new ArrayList<IHandleActivityResult>();
+
+    private HashMap<IHandleActivityResult, Integer> handlerPriorities = new HashMap<IHandleActivityResult, Integer>();
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stops at the first handler that returns true; returns false when none claims the result
-        // or none is registered.
+        // Offers the result in priority order and stops at the first handler that returns true;
+        // returns false when none claims the result or none is registered.
         for (IHandleActivityResult result : handleActivityResults)
             if (result.onActivityResult(requestCode, resultCode, data))
                 return true;
@@ -40,11 +50,30 @@
     }
 
     public void registerHandleActivityResult(IHandleActivityResult _handleActivityResult) {
-        handleActivityResults.add(_handleActivityResult);
+        registerHandleActivityResult(_handleActivityResult, kDefaultHandlerPriority);
+    }
+
+    /**
+     * Registers a handler that is offered results before every handler of lower priority, and after
+     * handlers of equal priority registered earlier. Registering an already registered handler with
+     * the same priority changes nothing; with another priority it moves the handler.
+     */
+    public void registerHandleActivityResult(IHandleActivityResult _handleActivityResult, int priority) {
+        Integer current = handlerPriorities.get(_handleActivityResult);
+        if (current != null && current == priority)
+            return;
+        handleActivityResults.remove(_handleActivityResult);
+        handlerPriorities.put(_handleActivityResult, priority);
+        int index = 0;
+        while (index < handleActivityResults.size()
+                && handlerPriorities.get(handleActivityResults.get(index)) >= priority)
+            index++;
+        handleActivityResults.add(index, _handleActivityResult);
     }
 
     public void unRegisterHandleActivityResult(IHandleActivityResult _handleActivityResult) {
         handleActivityResults.remove(_handleActivityResult);
+        handlerPriorities.remove(_handleActivityResult);
     }
 
     private SharedPreferences openPreferences;
